Bard segments (class 7) speed up and strengthen every alive segment when they join the snake. Segments picked up later get none of that, so the snake's stats depend on pickup order. When a bard dies, its reversal still takes damage off those later segments, which pushes them below their own base damage. New segments should start with the cooldown and damage steps of every bard that is already alive. That way a snake with the same members behaves the same whatever the order, and a bard's death undoes exactly what it gave.

When a segment joins the snake, addSegment calls bardBonusAll on it. If the newcomer is a class-7 segment, that applies cdBonusAll, plus dmgBonusAll above tier 1, to every alive segment and raises bardArmorRegen. That is the only moment a bard hands out its steps. A warrior picked up after a bard never receives that bard's steps. Nothing in addSegment looks at the bards already in the array, so the newcomer keeps its constructor cooldown and damage.

The asymmetry shows when the bard dies. deadInSnake and dead both call dmgBonusAllReverse once per damage step, and that lowers DMG on every alive segment, the late warrior included. Take a tier-2 bard as the head and a warrior added afterwards that was built with DMG 4. Today the warrior stays at 4 while the bard lives and drops to 3 when the bard dies. It loses a point it never received. Cooldown drifts less, because cdBonusAllReverse raises maxCD only while it is under GameInfo.getCd for the segment's class and tier. But while the bard lives, the late segment still fires more slowly than the ones that were there before it. Armor is not affected: bardArmorRegen is a single counter that bardArmorRegenAll applies to every alive segment on each move.

What I want is for a newly added segment to receive, once, the steps that each alive bard already in the array gave everyone else. I plan a method that walks the array and skips the new segment itself and any segment whose isAlive is false. For each remaining class-7 segment it applies the same tier branches bardBonusAll uses, so tier 1 gives one cooldown step, tier 2 one cooldown and one damage step, and any other tier two of each. It applies them only to the newcomer and does not touch bardArmorRegen, since that counter is already shared. addSegment calls it before bardBonusAll. If the newcomer is itself a bard, it first inherits from the older bards and then spreads its own bonus to everyone, itself included. That matches what the older bards went through.

To apply a step to a single segment without copying code, I move the body of cdBonusAll's loop into a per-segment cdBonus and do the same for dmgBonusAll with a dmgBonus. The All versions just loop and call them, so their behaviour, the floor at 1 for maxCD and actualCD, the refreshStatus call, and the isAlive check all stay as they are. I considered calling cdBonusAll and dmgBonusAll again from addSegment, but that would stack extra steps on every existing segment. Looping over existing bards and calling bardBonusAll for each has the same flaw and also bumps bardArmorRegen.

With the change, the warrior in the example starts at DMG 5 while the bard lives and returns to 4 when the bard dies, the same as a warrior that was present when the bard arrived. If that warrior was built with maxCD 3, a tier-3 bard already alive brings it to 1 on arrival, like everyone else.

Edge cases. A bard killed by deadInSnake stays in the array with isAlive false, and its bonuses are already reversed, so skipping non-alive segments is correct. A bard removed by dead is gone from the array, so it is skipped naturally. The head is built in the constructor when no other segment exists, so the constructor needs no change. A newcomer whose maxCD is already 1 stays at 1 because cdBonus keeps the existing floor. The new segment must already be in the array and positioned before the call. In addSegment it is, at length - 1, the same index bardBonusAll already uses there.

The comment in deadInSnake warns that its tier branches must mirror bardBonusAll. The inheritance method now encodes the same tiers, so that comment should name both places. The comment above bardBonusAll's call in addSegment gets a companion explaining the inheritance call. The cdBonusAll description stays true, since the All method still lowers every alive segment by one step with the same floor.

A test should pin down a few cases. First, a tier-2 bard head followed by a non-bard segment: the second segment's DMG is one above its built value, and after the bard's deadInSnake it equals its built value. Second, a second bard added after a first: it carries both bards' steps, and the first bard carries both as well. Third, a dead bard still in the array gives nothing to segments added afterwards.

@@ -350,6 +350,10 @@
 			snake.get(length - 1).status.toFront();
 			SnakeRPG.screenManager.screenGame.mapArrayInt[snake.get(length - 1).posX][snake.get(length - 1).posY] += snake.get(length - 1).getCode();
 			SnakeRPG.screenManager.screenGame.moneyMultiplier+=snake.get(snake.size-1).goldBonus;
+			// Bards that are already alive gave their steps to the segments present when they
+			// came; the new segment takes those steps now so that a later death reverses them
+			// evenly.
+			inheritBardBonuses(snake.get(length-1));
 			// The new segment is already in the array, so it also gets its own class-7 bonus.
 			bardBonusAll(snake.get(length-1));
 
@@ -384,20 +388,49 @@
 	}
 
 	/**
+	 * Gives seg the cooldown and damage steps of every alive class-7 segment already in the array,
+	 * with the same tiers as bardBonusAll. Armor regen is shared, so it is not changed here.
+	 */
+	public void inheritBardBonuses(SnakeBodySegment seg){
+		for(int i=0;i<snake.size;i++){
+			SnakeBodySegment bard=snake.get(i);
+			if((bard!=seg)&&(bard.isAlive)&&(bard.class1mele==7)){
+				if(bard.tier==1){
+					cdBonus(seg);
+				}else {
+					if(bard.tier==2){
+						cdBonus(seg);
+						dmgBonus(seg);
+					}else {
+						cdBonus(seg);
+						cdBonus(seg);
+						dmgBonus(seg);
+						dmgBonus(seg);
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Lowers maxCD and actualCD by 1 on each alive segment, but not below 1: a maxCD of 1 stays 1
 	 * and a maxCD of 3 becomes 2.
 	 */
 	public void cdBonusAll(){
 		for(int i=0;i<snake.size;i++){
-			if(snake.get(i).isAlive) {
-				if((snake.get(i).status.maxCD>1)){
-					snake.get(i).status.maxCD--;
-				}
-				if((snake.get(i).status.actualCD>1)) {
-					snake.get(i).status.actualCD--;
-				}
-				snake.get(i).status.refreshStatus();
-			}
+			cdBonus(snake.get(i));
+		}
+	}
+
+	public void cdBonus(SnakeBodySegment seg){
+		if(seg.isAlive) {
+			if((seg.status.maxCD>1)){
+				seg.status.maxCD--;
+			}
+			if((seg.status.actualCD>1)) {
+				seg.status.actualCD--;
+			}
+			seg.status.refreshStatus();
 		}
 	}
 
@@ -424,9 +457,13 @@
 	 */
 	public void dmgBonusAll(){
 		for(int i=0;i<snake.size;i++){
-			if(snake.get(i).isAlive) {
-				snake.get(i).DMG++;
-			}
+			dmgBonus(snake.get(i));
+		}
+	}
+
+	public void dmgBonus(SnakeBodySegment seg){
+		if(seg.isAlive) {
+			seg.DMG++;
 		}
 	}
 
@@ -564,8 +601,8 @@
 	public void deadInSnake(SnakeBodySegment seg) {
 		SnakeRPG.screenManager.screenGame.mapArrayInt[seg.posX][seg.posY]-=seg.getCode();
 		SnakeRPG.screenManager.screenGame.moneyMultiplier-=seg.goldBonus;
-		// These tier branches must mirror the ones in bardBonusAll, or the cooldown, damage and
-		// armor regen bonuses drift after a death.
+		// These tier branches must mirror the ones in bardBonusAll and inheritBardBonuses, or the
+		// cooldown, damage and armor regen bonuses drift after a death.
 		if(seg.class1mele==7){
 			if(seg.tier==1){
 				cdBonusAllReverse();
